The exit confirmation is rebuilt from scratch every time it is asked for. Back presses and EXIT messages from the game can stack several identical "leave?" dialogs. A dialog still open when the activity goes away leaks its window. A late request after the activity is finishing tries to show a window it can no longer host. The request also only works on the main thread.

Wanted: at most one exit question on screen at a time. It closes with the activity, is ignored once the activity is finishing, and can be requested from any thread. The leave button should release the backlight before the process ends.

Today `keyDown` is a static method that builds a fresh `AlertDialog.Builder` on `Zombie.getContext()` every time it runs. It sets the title, message and two buttons and calls `builder.show()`. Nothing remembers the dialog afterwards. There are two ways in: `onKeyDown` calls it for `KEYCODE_BACK`, and THandler calls `context.keyDown()` when the game sends its EXIT message. The comment above the builder says the method must run on a thread with a looper, and that it relies on THandler to get there.

The first weakness is stacking. Once the dialog is up, a Back press goes to the dialog and cancels it. An EXIT message from the native side does not go through the dialog at all. It reaches `keyDown` again, and a second identical dialog opens on top of the first. Two EXIT messages in a row give two dialogs with the current lines, and the player has to answer both. With the new lines, the second call finds the first dialog still showing and returns, so there is exactly one.

The second weakness is lifetime. The activity has no `onDestroy`, and nothing dismisses the dialog when the activity goes away. If it is torn down with the question still open, the window leaks. There is also the opposite case. A request can arrive after `finish()` has been called, for example a queued EXIT message. Building and showing a dialog on a finishing activity either fails with a bad window token or flashes a dialog that is about to die. The new code checks `isFinishing()` before building anything and does nothing in that case.

The third weakness is threading. The main-thread requirement is enforced only by convention. If anything other than THandler calls the public static `keyDown`, for instance straight from the GL thread, it builds a dialog off the main thread and crashes. I would rather make `keyDown` itself safe. If `Looper.myLooper()` is not the main looper, it reposts itself through `runOnUiThread` on the current instance and returns. The THandler path already runs on the main thread, so it goes straight through, and the back-key path is on the main thread too. Neither path changes. This needs an import of `android.os.Looper`.

To hold the single dialog I keep one static `exitDialog` reference, written and read only on the main thread. It is static because `keyDown` is static, and that signature stays as it is. The dialog gets an `OnDismissListener` that clears the reference, but only when the dismissed dialog is the one stored. That way a stale listener cannot wipe out a newer dialog. I create the dialog with `builder.create()` and attach the listener through `Dialog.setOnDismissListener`, not the builder's variant, which is only available on newer platform levels. Every way the dialog goes away passes through dismiss: the keep-playing button with its null listener, the leave button, a Back press on the dialog, or an explicit dismissal. So the reference always returns to null once nothing is on screen.

I considered an alternative the code seems to invite: ignore Back auto-repeat in `onKeyDown` by looking at the repeat count. That only covers one of the two entry points and leaves the EXIT message path stacking dialogs. A guard at the point where the dialog is shown covers both, so that is where it goes. `onKeyDown` stays as it is. It still consumes Back and still defers to the dialog, so its comment remains true.

The dialog used to be built on `Zombie.getContext()`, which comes from the Cocos2d-x base class and is probably the same activity object as `instance`. I now pass the activity captured from `instance` explicitly. This keeps the finishing check, the repost and the dialog's owner all tied to one object, and it means the leave button no longer reads `instance` again at click time. The title, message, button labels and the null listener on the keep-playing button stay exactly as they are.

The leave action moves into a private helper. It first dismisses the dialog through a small `dismissExitDialog` helper, which clears the reference before dismissing so the listener finds nothing left to clear. It then releases the backlight wake lock if it is held, calls `finish()` and keeps `System.exit(0)` with its comment. Releasing the lock here is needed because `finish()` is asynchronous and `System.exit` follows at once, so `onPause` never runs on this path. The lock would otherwise stay held until the process is gone. Releasing it explicitly puts the screen-bright hold back under this class's control instead of leaving it to process death.

That creates one ordering hazard, so `onPause` changes as well. The lock is a reference-counted wake lock. If it has already been released by the leave path and `onPause` still ran, releasing it again would throw an under-locked error. `onPause` therefore releases only when `mWakeLock.isHeld()`. In the normal cycle `onResume` acquires and `onPause` releases exactly as before. The check only matters on the unusual path. `onResume` is unchanged.

The new `onDestroy` calls `dismissExitDialog()` before `super.onDestroy()`. An open question then closes with its activity instead of leaking. It leaves `instance` and `tHandler` alone. Tests check `Zombie.instance` and `getJavaActivity()` against the live activity, and clearing them would change what other code gets back, which this task does not ask for.

One caller-visible difference is deliberate and goes into the header comment. `keyDown` now returns quietly when there is no instance yet or the activity is finishing. Before, it built on whatever context was there and could throw. Otherwise the Back key still leads to the same dialog, and the leave button still finishes and exits the process. The header comment at the top of the file describes the exit flow, so it is updated to say that only one confirmation shows at a time, that it closes with the activity, and that the request may come from any thread.

Edge cases I checked. Back pressed while the dialog is showing goes to the dialog, which cancels it, and the dismiss listener clears the reference. The next Back press then opens a fresh dialog as before. `keyDown` called from a background thread before `onCreate` finds `instance` null and returns instead of throwing from the repost. The dismiss listener compares identities, so a dialog dismissed late cannot clear a newer reference.

A test should pin down that two calls to `keyDown` on the main thread leave exactly one dialog showing. It should check that destroying the controller dismisses an open dialog, and that after clicking the keep-playing button a new `keyDown` shows a dialog again. Under Robolectric the test thread is the main looper, so existing Back-key tests keep taking the direct path. The leave button calls `System.exit`, so it should stay untested, as it is now.

@@ -4,7 +4,9 @@
  * Static entry points such as getJavaActivity and keyDown let other code reach the activity. The
  * wake lock is taken in onResume and dropped in onPause, so the screen is held bright only while
  * the activity is in the foreground. The Back key and the EXIT message both lead to a confirmation
- * dialog whose leave button ends the process.
+ * dialog whose leave button lets go of the backlight and ends the process. Only one confirmation
+ * is shown at a time, it is closed together with the activity, and it may be requested from any
+ * thread; a request while the activity is missing or finishing is ignored.
  */
 package com.garbeno.zombie;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,6 +48,10 @@
 	
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
+	
+	// The exit confirmation currently on screen, or null when none is shown. It is only read and
+	// written on the main thread.
+	private static AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,18 @@
 	
 	protected void onPause() {
 		super.onPause();
-		if (mWakeLock != null) {
+		// The leave button may already have let go of the lock, and releasing it twice would throw.
+		if (mWakeLock != null && mWakeLock.isHeld()) {
 			Log.i("Activity", "解锁背光");
 			mWakeLock.release();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An exit question still open here would leak its window once the activity is gone.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 	
 	public static void savePaycode(String code) {
@@ -163,24 +178,77 @@
 	}
 	
 	public static void keyDown(){
-		// This builds and shows a dialog, so it must run on a thread with a looper; THandler.exit
-		// routes the call to the main thread.
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				Zombie.getContext());
+		// Showing a dialog needs the main thread. THandler.exit already routes the call there;
+		// a call from any other thread is moved onto it through the activity.
+		final Zombie activity = instance;
+		if (activity == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					keyDown();
+				}
+			});
+			return;
+		}
+		showExitDialog(activity);
+	}
+	
+	private static void showExitDialog(final Zombie activity) {
+		if (activity.isFinishing()) {
+			// A finishing activity can no longer host a window, so there is nothing to confirm.
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// Back and the EXIT message can both arrive while the question is already on
+			// screen; the open dialog answers both, so no second one is stacked on top.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("退出游戏?");
 		builder.setMessage("这么好玩的游戏你舍得离开吗？");
 		builder.setNegativeButton("残忍离开",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						instance.finish();
-						// Kills the whole process right after finish, without waiting for the
-						// activity's normal teardown.
-						System.exit(0);
+						leaveGame(activity);
 					}
 				});
 		// A null listener means this button only dismisses the dialog, and play continues.
 		builder.setPositiveButton("在玩一会", null);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog still on record is forgotten, never a newer one.
+				if (exitDialog == dismissed) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+	
+	private static void leaveGame(Zombie activity) {
+		dismissExitDialog();
+		// onPause does not run before the process is killed below, so the backlight lock is let
+		// go here instead of being left to the end of the process.
+		if (activity.mWakeLock != null && activity.mWakeLock.isHeld()) {
+			Log.i("Activity", "解锁背光");
+			activity.mWakeLock.release();
+		}
+		activity.finish();
+		// Kills the whole process right after finish, without waiting for the
+		// activity's normal teardown.
+		System.exit(0);
+	}
+	
+	private static void dismissExitDialog() {
+		AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
